When a local deal detail row has no save text, title or expiration date, the holder always removes that view from the layout. In a list this makes rows with missing fields shorter than their neighbours, and the title, save text and date shift position from row to row. Screens that want a steady row layout have no way to ask for the empty views to keep their space. Add an option to keep empty fields' space instead of collapsing them. The default must stay as it is now so existing screens are unaffected. When an empty field keeps its space, it must not show text left over from an earlier row.

Today `bind` reads the title from cursor column 3, the save text from column 14 and the expiration date from column 5. It then runs the same check three times. If the value is non-empty, it sets the text and makes the view VISIBLE. If the value is empty, it sets the view to GONE. GONE takes the view out of layout, so a row that lacks, say, save text is laid out as if that line did not exist. The header comment states this directly: each view whose value is empty is removed. No path leaves the space in place. A screen that wants rows of uniform height, or columns that line up between rows, cannot get that from this holder.

What I want is a per-holder switch that chooses between the current behaviour and a "keep the slot" behaviour. The holder is created once per convert view and then rebound. The natural place for the choice is a boolean field, defaulting to collapsing, with a setter next to `setPositionAndViewType`. A caller that never calls the setter gets exactly what it gets now. The other file that refers to `LocalDealDetailViewHolder` by name probably only constructs and binds it, so it keeps compiling and behaving the same.

The three if/else blocks in `bind` are identical apart from the view, the value and the expiration label prefix. Adding a third branch to each one would mean writing the new rule three times and keeping the copies in step. I will move the pattern into one private helper, `bindOptionalText(TextView, String)`, and have all three fields call it. The expiration field needs its label prefix first, and only when the date is non-empty. So the prefixing stays in `bind` inside the existing `TextUtils.isEmpty` check, and the helper receives either the prefixed text or the original empty value. The helper then sees an empty string or null for a missing date, exactly as before.

I considered reusing `viewType` to pick the behaviour, since it is already stored and unused in the bind path. But its meaning is not defined here, and tying layout policy to it would be guesswork. A separate explicit flag is clearer.

In the non-collapsing mode, an empty value makes the view INVISIBLE. INVISIBLE keeps the measured space but draws nothing. I also clear the text with `setText(null)`. Holders are reused, so without clearing, a view hidden this way would still hold the previous row's text, and its measured height would follow that stale text rather than a blank line. Clearing it is what "keep the slot, show nothing" means. In the collapsing branch I leave the text untouched, as it is today, so the default path changes in no way a caller could observe.

Two examples. First, a cursor row with title "Laptop deal", save text "Save 20%" and an expiration date in column 5. Under the current lines and under the new lines, with either setting, all three views are VISIBLE. The title and save text are set as given, and the expiration view shows the label string joined directly to the raw date with no separator. Second, a row with the same title but an empty column 14. Today, and with the default setting after the change, `saveText` goes GONE and keeps whatever text it had. With the option switched off, `saveText` becomes INVISIBLE with empty text and still occupies its line. Rebinding either row to a later row that has save text makes the view VISIBLE again in both modes.

Null cursor values behave like empty strings, because `TextUtils.isEmpty` treats null as empty. That holds for the helper too. The comments in `bind` and the file header describe every empty field as removed, so I will reword both to mention the optional INVISIBLE path. The comment on the title ordering stays true, because each call still touches only its own view.

A test should bind a row with empty save text twice, once per setting, and assert GONE in the default case and INVISIBLE with empty text otherwise. It should also bind a populated row after an empty one to confirm the view returns to VISIBLE with the new text. Finally, it should confirm the expiration text is still the label followed directly by the date.

@@ -1,7 +1,8 @@
 /*
  * Fills a local deal detail row with title, save text and expiration date from cursor columns 3,
- * 14 and 5, removing each view whose value is empty. The logo view is public, and bind leaves it
- * for the caller to load.
+ * 14 and 5, removing each view whose value is empty, or, when empty fields are not collapsed,
+ * hiding it while keeping its space. The logo view is public, and bind leaves it for the caller
+ * to load.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -22,6 +23,9 @@
     private TextView saveText;
     private int position;
     private int viewType;
+    // When true (the default) an empty field's view is GONE; when false it is INVISIBLE so the
+    // row keeps the same layout whether or not the field has a value.
+    private boolean collapseEmptyFields = true;
 
     public LocalDealDetailViewHolder(View convertView) {
         title = (TextView) convertView.findViewById(R.id.TextView_local_deals_detail_title);
@@ -37,6 +41,10 @@
         this.viewType = viewType;
     } // End of : setPositionAnViewType method
 
+    public final void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+    } // End of : setCollapseEmptyFields method
+
     // for populating our views
     public final void bind(Cursor cursor, View view) {
         Resources res = view.getResources();
@@ -44,23 +52,14 @@
 
         String saveTextInfo = cursor.getString(14);
         // Each optional field follows the same pattern: when a value is present its text is set
-        // and the view made visible, otherwise the view is GONE. A rebind after an empty value
+        // and the view made visible. An empty value makes the view GONE, or INVISIBLE with its
+        // text cleared when empty fields are not collapsed. A rebind after an empty value
         // therefore shows the view again.
-        if (!TextUtils.isEmpty(saveTextInfo)) {
-            saveText.setText(saveTextInfo);
-            saveText.setVisibility(View.VISIBLE);
-        } else {
-            saveText.setVisibility(View.GONE);
-        }
+        bindOptionalText(saveText, saveTextInfo);
 
         // The title is read before the save text but applied after it; the order has no effect
         // because each field touches only its own view.
-        if (!TextUtils.isEmpty(titleDeals)) {
-            title.setText(titleDeals);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindOptionalText(title, titleDeals);
 
         String expDate = cursor.getString(5);
 
@@ -68,11 +67,22 @@
             // The expiration label is prefixed directly to the raw date text from column 5, with
             // no separator added.
             expDate = res.getString(R.string.label_Expiration) + expDate;
-            expirationDate.setText(expDate);
-            expirationDate.setVisibility(View.VISIBLE);
-        } else {
-            expirationDate.setVisibility(View.GONE);
         }
+        bindOptionalText(expirationDate, expDate);
     } // End of : bind method
 
+    // Shows the value in the view when present; otherwise removes the view, or hides it while
+    // keeping its space when empty fields are not collapsed.
+    private void bindOptionalText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    } // End of : bindOptionalText method
+
 }
